The video list does more work than it needs to. It builds and binds a new adapter for every parsed entry, and it inflates a brand-new row layout every time a row scrolls into view. Loading and scrolling should be cheaper, and the rows shown should stay the same, including when parsing stops part way.

Two spots in the list code waste work on paths that run often. In `onResponse`, each pass of the loop over `allvideos` creates a `ListAdapter` around `listMovis` and calls `listView.setAdapter`. A response with 50 entries therefore makes 50 adapters and 50 `setAdapter` calls. Each call resets the ListView and asks for a new layout, yet only the last one matters. In `getView`, the `view` argument is ignored and `row_itme` is inflated for every position. Scrolling through 50 rows inflates 50 row hierarchies. Reusing recycled rows would inflate only about as many as fit on screen, plus a few.

I plan to bind the adapter once per response. The obvious place is right after the loop inside the `try`, but that would change behaviour. When an entry lacks a key, `getString` throws, the binding is skipped and nothing shows. Today, if the third of five entries lacks `cover`, two rows stay on screen. So the binding goes after the `catch`. It then runs whether the loop finishes or stops early, and the rows added before the failure still appear. The comment above the `try` stays accurate.

In `getView` I reuse `view` when the ListView passes one back, and inflate only when it is null. I keep the row lookups and the setters as they are. Every field, the cover load and the click listener are still set from `items` for the current `i` on each call, so a recycled row never keeps stale text. The new listener captures the new position and replaces the old one. Picasso's `into` on a reused ImageView cancels any earlier request for that view, so an old cover cannot arrive late. I keep the `null` parent in `inflate` so row layout params stay as they are now. I leave out a view-holder to keep the change small.

There is one edge case. If `allvideos` is missing or empty, the present code binds no adapter, and the new code binds an empty one. Both show an empty list. A test should check two things: five valid entries give five rows, and a missing `cover` on the third entry still gives two rows.

@@ -122,16 +122,15 @@
                          String cover =respons.getString("cover");
 
                          listMovis.add(new listitme(id,title,link,info,date,rank,cover));
-                         // A new adapter is bound after every element, wrapping the same
-                         // listMovis, so the ListView shows the rows parsed up to that point.
-                         ListAdapter adapter= new ListAdapter(listMovis);
-                         listView.setAdapter(adapter);
-
-
                      }
                  }catch (Exception e){
                      e.printStackTrace();
                  }
+                 // One adapter is bound after parsing, wrapping listMovis, so the ListView lays
+                 // out once per response. Being outside the try, it also runs when an entry fails
+                 // part way, and the rows parsed before it still show.
+                 ListAdapter adapter= new ListAdapter(listMovis);
+                 listView.setAdapter(adapter);
 
 
                     }
@@ -288,9 +287,12 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            // A fresh row is inflated on every call and the view argument is not used, so every
-            // field is set from items each time.
-            View itemView = getLayoutInflater().inflate(R.layout.row_itme,null);
+            // A row is inflated only when the ListView has no recycled one to hand back; either
+            // way every field is set from items each time, so no stale content remains.
+            View itemView = view;
+            if (itemView == null) {
+                itemView = getLayoutInflater().inflate(R.layout.row_itme,null);
+            }
 
 
 
